The web screen treats every back action as "leave". Links tapped inside the page open in the same view. After following one or two links, the title bar arrow or the system back key closes the whole screen instead of returning to the previous page. When the caller passes no title, the bar keeps its placeholder text even though the loaded page has a perfectly good title of its own.

Back should step through the pages visited inside the view and only leave when there is nothing left to return to. Without a caller-supplied title, the bar should show the current page's title. A title the caller does pass stays as it is.

Today the screen reads `title`, `url` and `content` from the intent. It shows the title only when one was passed, and otherwise the label keeps whatever the layout put there. It then configures the `WebView` and loads either the url or the HTML string. `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked link back into the same view and returns true. So the view builds up a navigation history, but nothing ever consults it. The `@OnClick(R.id.rl_back)` handler `back()` simply calls `finish()`. The system back key is not overridden here, so it presumably ends up finishing the activity through the base class as well.

The cause is a mismatch in the design. The client deliberately keeps navigation inside the view, but back handling assumes there is only ever one page. For example, a user opens an article from the home screen and taps a related link inside it. Pressing back then drops them out of the web screen entirely, and the article they came from is gone. With the new behaviour, the first back returns to the article, and a second back leaves.

I want both exits to share one rule: if `webView.canGoBack()` is true, call `webView.goBack()` and stay; otherwise leave. I'll put that rule in a small private method that reports whether it consumed the back action. `back()` calls `finish()` only when the method says no. A new `onBackPressed()` override calls `super.onBackPressed()` only when the method says no. Calling super rather than `finish()` in the key path keeps whatever the base activity does on back, which is probably just the default finish. The public `back()` keeps its name and signature, because the generated binding class invokes `target.back()` on click.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That splits the logic between a key event and a click and needs a `KeyEvent` import. `onBackPressed` is the single hook that already represents "the user wants to go back", so it is the better fit. I also considered adding a separate close control so the user can leave from deep in the history. That needs a layout change, and the system back key still gets out after a few presses, so I'm leaving it.

The second half is the title. When `title` is null, the label shows layout text for the whole life of the screen, although the loaded page knows its own title. I'll record whether the caller supplied a title in a new field, `fixedTitle`, set in `initData`. When it is false, the label follows the page. When it is true, the caller's text stays for every page, including pages reached through links. I think that matches the intent of a caller who names the screen explicitly.

To follow the page title I need two sources. A `WebChromeClient` receives `onReceivedTitle` as soon as the document's title element is parsed, and `initWeb` now installs one next to the existing `WebViewClient`. Going back through history does not reliably fire `onReceivedTitle` again, though. So `onPageFinished`, which today only calls super, also pushes `webView.getTitle()` through the same path. Both feed a single `showPageTitle(title, pageUrl)` so the filtering lives in one place.

The filtering matters. When a page has no title element, the view reports its address as the title. For the HTML loaded through `loadData`, that address is a long `data:text/html...` string, which would be ugly in a title bar. `showPageTitle` therefore returns early if `fixedTitle` is set or the title is null. It trims the text and ignores it when it is empty, equal to the page url, contains "://", or starts with "data:" or "about:". A page with `<title>Notice</title>` loaded from a url without a title extra changes the label from its layout text to "Notice". The same page loaded with a title extra of "News" keeps "News". An HTML content string with no title element leaves the label untouched, as it is today.

A few edge cases. On the very first page `canGoBack()` is false, so the first back press leaves exactly as now, and screens opened for a single page behave the same as before. For the `content` path, following a link and going back returns to the `data:` entry. The view re-renders the string from its history, so that works without reloading `content` by hand. The title callbacks run on the UI thread, so setting `titleTv` directly is safe. Everything here is called from inside the activity after `initView` has bound the views, so `webView` and `titleTv` are already set.

The comment in `initData` says the label keeps its layout text when no title extra is given. That is no longer fully true, so it needs rewording to say the layout text stays until a page reports its own title. The new field and the back handlers get short comments explaining the rule, in the same plain line-comment style the file already uses.

Nothing else about the intent contract changes. The extras are read the same way and the caller in the home fragment still builds its intent as before. A passed title still appears immediately, and url still takes precedence over content. The load settings, the SSL handling and the link interception are untouched.

A test should pin down four things. First, with a history of two pages, one back press (click or key) keeps the activity alive and returns the view to the first url, and a second one finishes it. Second, with no history, back finishes immediately. Third, with no title extra, a page title reported through `onReceivedTitle` or `onPageFinished` appears in `titleTv`, while a url-like or `data:` title leaves the previous text alone. Fourth, with a title extra, page titles never replace it. A Robolectric shadow of `WebView` can fake `canGoBack` and the title callbacks without a real renderer.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
     TextView titleTv;
     private String url;
     private String content;
+    // True when the caller passed a title extra; such a title is kept for every page.
+    private boolean fixedTitle;
 
     @Override
     protected void initView() {
@@ -39,8 +42,9 @@
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("title");
-        // With no title extra the label keeps its layout text.
-        if (title != null) {
+        // With no title extra the label keeps its layout text until a page reports its own title.
+        fixedTitle = title != null;
+        if (fixedTitle) {
             titleTv.setText(title);
         }
         url = getIntent().getStringExtra("url");
@@ -57,6 +61,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         // TEXT_AUTOSIZING needs KitKat or later; older versions fall back to NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -92,12 +97,58 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Returning through the history does not always report a new title, so the label is
+            // refreshed from the finished page as well.
+            showPageTitle(webView.getTitle(), url);
         }
     }
 
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            showPageTitle(title, webView.getUrl());
+        }
+    }
+
+    /**
+     * Shows the title of the current page unless the caller fixed one. Pages without a title
+     * element report their address instead, which is not worth showing.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (fixedTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl) || trimmed.contains("://")
+                || trimmed.startsWith("data:") || trimmed.startsWith("about:")) {
+            return;
+        }
+        titleTv.setText(trimmed);
+    }
+
+    // Both the title bar arrow and the system back key step back through the pages opened inside
+    // the view before leaving the screen.
     @OnClick(R.id.rl_back)
     public void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
